The token and no-token services that live on the same fixed address each spell out that address and the setup around it on their own. Only a comment says the two hosts are meant to match, so a change to one can silently leave the other pointing elsewhere. The shared address should be stated once, while both keep their current clients and behave for callers exactly as today.

asTokenPermission and asNoTokenLanguage do almost the same thing. Each passes the same literal, the one on port 41012, to ServerInfo.host, gives the result to a fresh Retrofit.Builder, adds a Gson converter, sets a client, then builds and creates the service. The only real difference is the client: tokenClient in the first, noTokenClient in the second. The comment on asNoTokenLanguage promises the same host as asTokenPermission, but nothing in the code holds it to that. If someone moves the port in one method and misses the other, everything still compiles and the comment is simply wrong.

I want the address to exist in one place, so I put the common start of the chain into a private function, permissionHostBuilder, which returns a Retrofit.Builder with the base URL and converter already set. Each public method then adds its own client, builds and creates. A constant for the address would also remove the repeated literal, but it would leave the ServerInfo.host call and the converter setup written twice. A helper that takes the client and the class and returns the finished service would be shorter still, but it needs the client type in its signature and hides the one thing that distinguishes the two methods. Returning the builder keeps that choice readable in each method and needs no new import.

Take asNoTokenLanguage(LanguageApiModel::class.java), which the language repository calls. Today it resolves the address through ServerInfo.host, builds with noTokenClient and returns a LanguageApiModel. Afterwards it resolves the same literal through the same call inside permissionHostBuilder, sets noTokenClient and returns the same kind of service. asTokenPermission with the same class goes through the same builder setup but ends up on tokenClient, as it does now. The public signatures do not move, so callers compile untouched.

The helper must be a function and not a stored builder. Retrofit.Builder is mutable, and a shared one would let the client set by one method leak into an overlapping call on another thread. A function also means ServerInfo.host is asked on every call, as it is at present, so a host value that changes while the app runs is still picked up. If ServerInfo.host returns a value whose path lacks the final slash, for example one ending in /v1, both methods fail with the same exception as before. The existing comment credits that failure to build(), but Retrofit makes the check in baseUrl(), so I correct the wording as the comment moves to the helper that makes that call.

A test should pin down that the two methods agree on the host and differ in the client. With a fake IOkHttpProvider whose two clients record requests, one call through each service should show an equal scheme, host and port, with each request arriving at its own client. Calling them concurrently would also help guard against a builder being shared later.

@@ -30,14 +30,24 @@
     }
 
     /**
+     * Address shared by asTokenPermission and asNoTokenLanguage; each adds its own client.
+     * A new builder is returned every time, so a client set by one never reaches the other.
+     *
      * Retrofit rejects a base URL whose path does not end in '/', so the value from
-     * ServerInfo.host must meet that or build() throws.
+     * ServerInfo.host must meet that or baseUrl() throws.
      */
-    fun <T> asTokenPermission(classType: Class<T>): T {
+    private fun permissionHostBuilder(): Retrofit.Builder {
         val baseUrl: String = ServerInfo.host("https://api.example:41012")
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
+    }
+
+    /**
+     * Fixed address with the token client, so each request carries the bearer token.
+     */
+    fun <T> asTokenPermission(classType: Class<T>): T {
+        return permissionHostBuilder()
             .client(clientProvider.tokenClient)
             .build()
             .create(classType)
@@ -55,10 +65,7 @@
      * Same host as asTokenPermission, but without an Authorization header.
      */
     fun <T> asNoTokenLanguage(classType: Class<T>): T {
-        val baseUrl: String = ServerInfo.host("https://api.example:41012")
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
+        return permissionHostBuilder()
             .client(clientProvider.noTokenClient)
             .build()
             .create(classType)
